The page load states in the WebView keys are bare, non-final `int` fields. Any code can reassign them, and because they are not compile-time constants they cannot be used as `switch` case labels. Nothing says which values are valid or which states end a load, so every caller has to repeat those checks itself. Logs and reports can only show the raw number. The states should become true constants. There should also be a shared way to check whether a value is a known state, tell whether it ends a load, turn it into a readable name, and read that name back.

Today the load states are declared as `public static int LOAD_STATE_IDLE = 0` through `public static int LOAD_STATE_CANCELLED = 5`. Each has a short Chinese comment. None of them is `final`. The string keys above them are all `public static final String`, so the state values look like an oversight rather than a choice. Since the fields are not final, any class can write to them. A stray assignment such as `LOAD_STATE_LOADED = 3` would quietly merge "loaded" with "error" for the whole process.

Not being final has a second, quieter cost. A static field that is not final is not a constant expression. So a caller cannot write `case WebViewKeys.LOAD_STATE_LOADED:` in a `switch`. It has to fall back to an `if`/`else` chain. Making the six fields `static final` fixes both problems. They become compile-time constants, the compiler can inline them, and they work as case labels. Any code that reads them keeps compiling and gets the same numbers, 0 to 5. Only an assignment to one of them would stop compiling, and that is exactly what should not happen.

The other gap is that the states are just numbers with nothing around them. The file header says they are numbered 0 to 5 and match the numbers PluginInfo uses, but nothing in the class says that 6 or -1 is not a state. Nothing says which states mean the load is over. Every caller that wants to stop a timer, hide a spinner or decide whether to retry probably checks for "loaded, error, timeout or cancelled" on its own, and those copies can drift apart. When a state is logged, the reader sees a bare digit and has to look up this file to know what 3 means.

I want four small static helpers next to the constants. `isValidLoadState` tells whether a value is one of the six states. `isTerminalLoadState` tells whether a state ends a load. `loadStateName` returns a readable name. `parseLoadState` goes the other way, from a name back to the number. Keeping them in this class means the numbers and their meaning are defined in one place. If a state is ever added, the helpers sit right beside the constant that has to change.

I considered turning the states into a Java `enum`. That would be cleaner in isolation, but these are declared as `int`. The header also ties them to the same numbers PluginInfo uses, so other code probably stores or compares them as plain ints. An enum would force every caller to change and could disturb whatever relies on the numeric values. Final int constants plus helpers keep the values and types exactly as they are today. They only add meaning around them.

For the names I use a private `String[]` indexed by state value: "idle", "loading", "loaded", "error", "timeout", "cancelled". Indexing works because the states are consecutive and start at `LOAD_STATE_IDLE`, which is 0. `isValidLoadState` checks `state >= LOAD_STATE_IDLE && state <= LOAD_STATE_CANCELLED`, which covers exactly the indexes of the array. `loadStateName` guards with that same check before indexing, so an out-of-range value never throws `ArrayIndexOutOfBoundsException`. Instead it returns `"unknown(" + state + ")"`. A bad value still shows up in a log, with its number, rather than vanishing or crashing the reporting path. The array is private so callers cannot overwrite an entry, for the same reason the states themselves become final.

`isTerminalLoadState` lists the four ending states explicitly instead of using a range such as `state >= LOAD_STATE_LOADED`. A range would silently include any state added later above 5, even one that is not an ending. The explicit list treats unknown values as non-terminal, which is the safer default: a caller waiting for a load to end will not stop early on garbage. Idle and loading are not terminal either. Idle means nothing has started, and loading means something is still running.

`parseLoadState` walks the name array and compares with `equalsIgnoreCase`. It returns the matching index, or -1 when nothing matches. I call `equalsIgnoreCase` on the array entry rather than on the argument. A `null` name then simply fails to match and gives -1, so no separate guard is needed. I chose -1 as the "not found" result because it lies outside 0 to 5 and `isValidLoadState(-1)` is false, so the result can go straight back through the validity check. Ignoring case lets a name written by hand, such as "Loaded", still match.

Two worked examples. Take the value 3. Today a log line would print just "3", and nothing in the class tells a caller that it ends a load. With the new code, `isValidLoadState(3)` is true, `isTerminalLoadState(3)` is true, `loadStateName(3)` is "error", and `parseLoadState("error")` gives back 3. Now take 7. Today nothing distinguishes it from a real state. With the new code, `isValidLoadState(7)` is false, `isTerminalLoadState(7)` is false, and `loadStateName(7)` is "unknown(7)". Likewise `parseLoadState("paused")` is -1.

The Chinese comments on each constant stay as they are, and so do the numeric values. The file header comment currently describes the states only as numbered 0 to 5. It should also say that helpers exist to check and name them. The short class Javadoc should mention this too, so a reader of either comment learns where to look. The feature flags and string keys have nothing to do with this work and stay untouched.

The names are new strings that no stored data or server depends on yet. I still keep them lowercase and plain, so they read well in logs and are unlikely to need changing. If a seventh state is ever added, three things have to change together: the constant, the name array, and the upper bound in `isValidLoadState`, along with the terminal list if the new state ends a load. Keeping the helpers directly below the constants makes that hard to miss.

A test should cover several things. Each of the six constants should round-trip through `loadStateName` and `parseLoadState` to itself. The terminal set should be exactly loaded, error, timeout and cancelled. The boundaries -1 and 6 should be invalid, non-terminal, and named "unknown(-1)" and "unknown(6)". `parseLoadState` should return -1 for `null`, for an empty string, and for an unknown name, and it should accept a mixed-case name such as "TimeOut". A test that uses the constants as `switch` labels also pins down that they remain compile-time constants.

@@ -1,13 +1,16 @@
 /*
  * Shared string keys and numeric constants for the WebView component. It holds timing and option
  * key names, page load states numbered 0 to 5 (the same numbers PluginInfo uses for init through
- * cancelled), and single-bit feature flags. Each key is a plain string, so code that writes and
- * code that reads an entry must use the same constant.
+ * cancelled) together with helpers that check, classify and name them, and single-bit feature
+ * flags. Each key is a plain string, so code that writes and code that reads an entry must use the
+ * same constant.
  */
 package com.tencent.qgame.component.webview.stats;
 
 /**
- * Keys and constants shared by the WebView component.
+ * Keys and constants shared by the WebView component. The load states are compile-time constants
+ * and come with static helpers to validate a state, tell whether it ends a load, and convert it to
+ * and from a readable name.
  */
 public class WebViewKeys {
     /**
@@ -51,27 +54,74 @@
     /**
      * 空闲
      */
-    public static int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_IDLE = 0;
     /**
      * 加载中
      */
-    public static int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_LOADING = 1;
     /**
      * 加载完成
      */
-    public static int LOAD_STATE_LOADED = 2;
+    public static final int LOAD_STATE_LOADED = 2;
     /**
      * 加载错误
      */
-    public static int LOAD_STATE_ERROR = 3;
+    public static final int LOAD_STATE_ERROR = 3;
     /**
      * 加载超时
      */
-    public static int LOAD_STATE_TIMEOUT = 4;
+    public static final int LOAD_STATE_TIMEOUT = 4;
     /**
      * 取消加载
      */
-    public static int LOAD_STATE_CANCELLED = 5;
+    public static final int LOAD_STATE_CANCELLED = 5;
+
+    /**
+     * Readable names of the load states, indexed by state value. The states are consecutive and
+     * start at LOAD_STATE_IDLE (0), so a valid state is also a valid index.
+     */
+    private static final String[] LOAD_STATE_NAMES = {
+            "idle", "loading", "loaded", "error", "timeout", "cancelled"
+    };
+
+    /**
+     * Returns true if the value is one of the LOAD_STATE_* constants.
+     */
+    public static boolean isValidLoadState(int state) {
+        return state >= LOAD_STATE_IDLE && state <= LOAD_STATE_CANCELLED;
+    }
+
+    /**
+     * Returns true if the state ends a load: loaded, error, timeout or cancelled. Idle, loading
+     * and any unknown value are not terminal.
+     */
+    public static boolean isTerminalLoadState(int state) {
+        return state == LOAD_STATE_LOADED || state == LOAD_STATE_ERROR
+                || state == LOAD_STATE_TIMEOUT || state == LOAD_STATE_CANCELLED;
+    }
+
+    /**
+     * Returns the readable name of a load state, or "unknown(n)" for a value that is not a state.
+     */
+    public static String loadStateName(int state) {
+        if (!isValidLoadState(state)) {
+            return "unknown(" + state + ")";
+        }
+        return LOAD_STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the load state with the given name, ignoring case, or -1 if no state has that name
+     * (including a null name).
+     */
+    public static int parseLoadState(String name) {
+        for (int i = 0; i < LOAD_STATE_NAMES.length; i++) {
+            if (LOAD_STATE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /***
      * 长整型 feature flags 的各个位
